The upgrade view model's constructor is harder to follow than it needs to be. The title fallback repeats the same length check in nested branches, so offering another shorter label would mean nesting deeper still. The title goes through a throwaway local before reaching its field. The observer body and the subtitle formatting sit inline between unrelated setup steps. The constructor should read as a short sequence of steps. The fallback rule should be stated once, in one place. Behaviour must not change at all: the same labels, the same subtitle, the same showUpgradeUi values and the same registration order.

Today the constructor does four jobs inline. First it picks the title. It reads `leave_review_title`, and if that label is longer than `stringRepository.wallpaperLimit` it reads `leave_a_review`. If that one is also longer, it reads `rate` and keeps it regardless of length. Second, it builds an anonymous `Observer<Boolean>` that writes `!Boolean.TRUE.equals(enabled)` into `showUpgradeUi` and logs it. Third, it formats the subtitle with a `MessageBuilder`. Last, it registers the observer with `observeForever`.

The title logic is where the duplication sits. The check `reviewTitle.length() > stringRepository.wallpaperLimit` appears twice, once nested inside the other. The rule is really "take the first candidate that fits, else the last candidate", and that rule is spread across the nesting rather than stated. On top of that, the result goes through a local `titleData` that is only assigned to `title` a few lines later. There is no reason for that indirection, since `showUpgradeUi` and `subtitle` are created directly on their fields.

I want one small static helper that takes the string source and the candidate ids in order. It walks every candidate except the last, looks each one up, and returns the first whose length is `<= wallpaperLimit`. If none fits, it returns the last candidate, looked up without a check. That gives exactly the same decision as the nested ifs, because the old code falls back only on a strict `>`. Looking labels up inside the loop also keeps the lookups lazy. `leave_a_review` is read only when the review title is too long, and `rate` only when both earlier labels are too long, just as now.

I consider a plain list of the three strings fetched up front, but that would call `getString` for labels the old code never touches. Keeping the lookup lazy costs nothing and keeps the calls on `UpgradeStrings` identical.

The observer becomes a private instance method, and `upgradeObserver` is set to a method reference to it. The field stays `public final Observer<Boolean>` and holds the same single instance for the life of the view model. Because of that, `onCleared` still removes exactly what was registered. The method body can use `showUpgradeUi` directly instead of the qualified `UpgradeViewModel.this.showUpgradeUi`. I keep the `getValue()` read in the log call so the logged text is unchanged. The comment about false and null both showing the UI moves with the body. Taking `this` in a method reference inside the constructor is legal Java. Nothing can call it before `observeForever` runs, and that call stays the final statement.

The subtitle formatting moves into a static helper that returns the formatted string. It keeps the same `update_overview_title` lookup and the same `put("major_version_number", "{TODO: Version Code}}")` call, and returns `format().toString()`. The constructor then just calls `subtitle.setValue(...)` with the result. The placeholder text stays character for character, odd braces included, because changing it is not this task.

Order matters in two ways. LiveData delivers an existing value to a new observer immediately, so registration must stay last, after every field is set. The string lookups should also keep their relative order: the title candidates first, then the overview title. In the new constructor the title helper runs before the subtitle helper, and the registration follows both, so both orders hold. The DI factories and `DependencyFactory` call the two-argument constructor, and the fragment reads the view model through a provider. None of the public fields change name or type, so those callers compile and behave as before.

Two examples with a limit of 12. Say the review title is 20 characters and `leave_a_review` is 14. The old code falls through both ifs and uses `rate`, whatever its length. The new loop rejects index 0 (20 > 12) and index 1 (14 > 12), then returns the last id, which is `rate`. Now say the review title is exactly 12 characters. The old code keeps it because `12 > 12` is false. The new loop accepts it because `12 <= 12`, and never looks up the other two labels.

A test should pin down several things. Pass a fake `UpgradeStrings` with controlled lengths. Check the three outcomes: the first label fits, only the second fits, and neither fits. Also check the boundary where a label is exactly `wallpaperLimit` long. Assert that the fake sees no lookups for labels beyond the first that fits. For `showUpgradeUi`, posting `true` should give false, and both `false` and `null` should give true. The subtitle value should stay the same string as before. After `onCleared`, the `upgraded` LiveData should have no observers left.

@@ -40,36 +40,41 @@
         this.upgradeStateSource = upgradeStateSource;
         showUpgradeUi = new MutableLiveData<>();
         subtitle = new MutableLiveData<>();
-        MutableLiveData<String> titleData = new MutableLiveData<>();
+        title = new MutableLiveData<>();
         // Fall back to shorter labels when the review title is too long
-        String reviewTitle = stringRepository.getString(R.string.leave_review_title);
-        // Each step keeps the first label that fits wallpaperLimit; with a limit of 12, a
-        // 20-character first label and a 14-character second, the rate label is used even if it is
-        // longer.
-        if (reviewTitle.length() > stringRepository.wallpaperLimit) {
-            reviewTitle = stringRepository.getString(R.string.leave_a_review);
-            if (reviewTitle.length() > stringRepository.wallpaperLimit) {
-                reviewTitle = stringRepository.getString(R.string.rate);
-            }
-        }
-        titleData.setValue(reviewTitle);
-        title = titleData;
-        upgradeObserver = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean enabled) {
-                // The upgrade UI is shown unless the value is exactly TRUE, so both false and null
-                // show it.
-                UpgradeViewModel.this.showUpgradeUi.setValue(!Boolean.TRUE.equals(enabled));
-                Logger2.verbose("showUpgradeUi: %b", UpgradeViewModel.this.showUpgradeUi.getValue());
-            }
-        };
-        String overviewTitle = stringRepository.getString(R.string.update_overview_title);
-        MessageBuilder messageBuilder = new MessageBuilder(overviewTitle, null);
-        messageBuilder.put("major_version_number", "{TODO: Version Code}}");
-        subtitle.setValue(messageBuilder.format().toString());
+        title.setValue(firstLabelWithinLimit(stringRepository,
+                R.string.leave_review_title, R.string.leave_a_review, R.string.rate));
+        upgradeObserver = this::onUpgradedChanged;
+        subtitle.setValue(buildSubtitle(stringRepository));
         // Registered last, after the observer field is set; LiveData delivers an existing value to
         // a new observer right away.
         upgradeStateSource.getUpgraded().observeForever(upgradeObserver);
     }
 
+    private void onUpgradedChanged(Boolean enabled) {
+        // The upgrade UI is shown unless the value is exactly TRUE, so both false and null show it.
+        showUpgradeUi.setValue(!Boolean.TRUE.equals(enabled));
+        Logger2.verbose("showUpgradeUi: %b", showUpgradeUi.getValue());
+    }
+
+    // Returns the first label that fits wallpaperLimit, looking labels up only until one fits; with
+    // a limit of 12, a 20-character first label and a 14-character second, the last label is used
+    // even if it is longer.
+    private static String firstLabelWithinLimit(UpgradeStrings strings, int... labelIds) {
+        for (int i = 0; i < labelIds.length - 1; i++) {
+            String label = strings.getString(labelIds[i]);
+            if (label.length() <= strings.wallpaperLimit) {
+                return label;
+            }
+        }
+        return strings.getString(labelIds[labelIds.length - 1]);
+    }
+
+    private static String buildSubtitle(UpgradeStrings stringRepository) {
+        String overviewTitle = stringRepository.getString(R.string.update_overview_title);
+        MessageBuilder messageBuilder = new MessageBuilder(overviewTitle, null);
+        messageBuilder.put("major_version_number", "{TODO: Version Code}}");
+        return messageBuilder.format().toString();
+    }
+
 }
